The info carousel always opens on its first card. A screen that wants to explain one specific point, such as the third card, cannot open it there. It can only start the activity and leave the user to swipe. Callers should be able to ask for a particular card when launching the screen. Indexes that are missing or out of range should fall back safely instead of misbehaving. Existing launches that pass a plain intent must still open on the first card, and recreating the screen must not jump back to the requested card.

Today the activity fills `pages` in an instance initializer with four entries, indexed "0"/0 through "3"/3. In `onCreate` it hands that list to a `CarouselCardAdapter` on `recyclerView`. Nothing ever moves the list, so the first visible card is always position 0, the one titled from "MaseratiID.info.img1.title". The activity reads nothing from its launching intent. Both known launch sites build a bare `new Intent(activity, MaseratiDOnboardingActivity.class)` and pass it to `startActivityWithFadeIn`, so there is no channel for saying which card matters.

The need follows from what the screen is: a fixed, ordered set of explanatory cards. A caller that wants to point at one of them has no way to do it. The gap sits in this activity because only it knows how many pages exist and owns the recycler view. Putting scrolling logic in each caller would mean reaching into another activity's views, which is not possible.

The intent is the natural carrier. I plan a public string key for an int extra and a small static factory that builds the intent with the extra set. Callers can use the factory, or put the extra themselves on the intent they already build. The key is a local intent key, not anything persisted or sent to a server. I keep it free of package or product naming. The factory checks its `context` argument with `Intrinsics.checkNotNullParameter`, the same style the file uses for `this$0` elsewhere.

An alternative the code itself suggests is reordering `pages` so the requested card comes first. That would change each `Page`'s position relative to its index and break the "0".."3" ordering the initializer sets up deliberately. Scrolling the existing list keeps the order intact and lets the user swipe back to earlier cards. So the activity will call `scrollToPosition` on `recyclerView` with the resolved index. That is a plain RecyclerView call, and RecyclerView defers it until layout, so it is safe straight after `setAdapter` and `addItemDecoration`.

Resolving the index gets its own private method. It reads the extra with a default of 0 and clamps it against `pages.size() - 1`. A negative value gives 0. A value past the end gives the last card. An empty list would also give 0, although the initializer always adds four pages. Because the initializer runs at construction, `pages` is complete by the time `onCreate` calls the resolver, so the clamp uses the real count rather than a hard-coded 3.

Recreation needs care. If the scroll ran on every `onCreate`, rotating the device after swiping to card four would yank the user back to the requested card, since the intent extra is still there. I therefore apply the start card only when `savedInstanceState` is null. After recreation the list probably restores its own position through its saved view state; that depends on the binding's view ids and remains to be checked, but it is the standard RecyclerView behaviour. The comment in `onCreate` says the restored case is left to the list.

I also skip the call entirely when the resolved index is 0. Scrolling to 0 would be harmless, but skipping keeps the default path exactly as it is today, with the same calls on `recyclerView` and nothing new in the first frame. The `post` that runs `updateScrollState` stays last and unchanged. It inspects `scrollView` and `motionLayout`, not the horizontal carousel position, so the header transition logic is unaffected by which card is shown.

Take a launch with no extra, which is what both existing call sites do. Today the carousel shows position 0, "MaseratiID.info.img1.title". With the change `getIntExtra` returns the default 0, the resolver returns 0, no scroll happens, and the screen still opens on that same card. Now take a launch built with start card 2. Today the extra would simply be ignored and card 0 shown. With the change the resolver returns `Math.min(2, 3)`, which is 2, and the list scrolls so the card titled from "MaseratiID.info.img3.title" is the first one seen.

For bad input, start card 7 gives `Math.min(7, 3)`, which is 3, the fourth card; start card -1 gives 0 and no scroll. Neither reaches the recycler view with an out-of-range position. `onBackPressed`, the toolbar icon path, the analytics event from `getScreen()` and the item decoration are untouched, so exiting and tracking behave exactly as before.

Beyond the code, the file's header comment describes the screen's behaviour and should mention that callers may choose the opening card, with the first as the default. I add the two `android.content` imports for `Context` and `Intent`, which the factory needs. No existing name changes. The constructor, `getScreen`, and the class itself keep their signatures, so the bare-intent launches keep compiling and behaving as they do.

A test should pin down several things. A plain intent shows position 0 and triggers no scroll. Start cards 0 through 3 each land on the matching page. Values of -1 and 7 clamp to 0 and 3. Recreating the activity with a non-null saved state after the user moved elsewhere does not reapply the intent's start card. The factory should also be checked to produce an intent targeting this activity that carries the given index under the public key.

@@ -4,6 +4,9 @@
  * carousel adapter in onCreate, and the binding is inflated lazily on first access. After the
  * first layout pass, the collapsing header transition is enabled only when there is something to
  * scroll. Back, from either the key or the toolbar icon, finishes with a bottom close animation.
+ * Callers may ask for the carousel to open on a given card through an intent extra; without it,
+ * or on first creation with an invalid index, the nearest valid card (by default the first) is
+ * shown.
  */
 package it.maserati.customerapp.ui.mainmenu.account;
 
@@ -23,6 +26,8 @@
 
 import it.maserati.customerapp.repository.model.Page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +36,29 @@
 
 public final class MaseratiDOnboardingActivity extends PermissionActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the card the carousel should show first.
+     * Missing, negative or too large values fall back to the nearest valid card.
+     */
+    public static final String EXTRA_START_PAGE = "onboarding.startPage";
+
     public MaseratiDOnboardingActivity() {
         super();
     }
 
     public AnalyticsTracker.PageScreen getScreen() {
         return AnalyticsTracker.PageScreen.BrandIdInfoScreen.INSTANCE;
+    }
+
+    /**
+     * Builds an intent that opens the carousel on the card at startPage. Starting the activity
+     * with a plain intent keeps opening it on the first card.
+     */
+    public static final Intent newIntent(Context context, int startPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MaseratiDOnboardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -58,6 +80,20 @@
         this.pages.add(new Page("1", 1, UiExtensionsKt.localize("MaseratiID.info.img2.title"), UiExtensionsKt.localize("MaseratiID.info.img2.body"), null, Integer.valueOf(DrawableIds.maseratiIdInfoImage2), 16, null));
         this.pages.add(new Page("2", 2, UiExtensionsKt.localize("MaseratiID.info.img3.title"), UiExtensionsKt.localize("MaseratiID.info.img3.body"), null, Integer.valueOf(DrawableIds.maseratiIdInfoImage3), 16, null));
         this.pages.add(new Page("3", 3, UiExtensionsKt.localize("MaseratiID.info.img4.title"), UiExtensionsKt.localize("MaseratiID.info.img4.body"), null, Integer.valueOf(DrawableIds.maseratiIdInfoImage4), 16, null));
+    }
+
+    /**
+     * Reads the requested start card from the launching intent and clamps it to the pages filled
+     * above, so a bad index can never point past the carousel. Without the extra the first card
+     * (0) is used.
+     */
+    private final int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int last = this.pages.size() - 1;
+        if (requested < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
     }
 
     // overriding onBackPressed to handle the action themselves
@@ -102,6 +138,14 @@
         getBinding().recyclerView.setAdapter(new CarouselSectionItem.CarouselCardAdapter(this.pages));
         // spacing between the cards
         getBinding().recyclerView.addItemDecoration(new GridSpacingDecoration(16, false, false, true, false, false, false, 0, 182, null));
+        // open on the requested card only on first creation; after recreation the position is
+        // left to the list's own saved state so the user is not sent back to the start card
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage > 0) {
+                getBinding().recyclerView.scrollToPosition(startPage);
+            }
+        }
         // once laid out, the header transition is enabled only if the content can scroll
         getBinding().recyclerView.post(() -> updateScrollState(activity));
     }
